List screens do not show the empty view by themselves. When a first page comes back with no rows, or the list is cleared, the user sees a blank area unless the screen calls `showEmpty` on `pagerManger`, and it must also call `showContent` once rows arrive. Let a list screen ask for this switching to happen automatically whenever its rows change through `putData`, `resetData` or `clearData`. A list with a scrolling header must keep that header visible even without rows. Screens that do not ask for it must behave exactly as they do today.

`BaseListFragment` already has both halves of this behaviour, but nothing connects them. `PagerManager` can hide the content and show the empty view, while `putData`, `resetData` and `clearData` change the rows of `mAdapter`. None of these three methods touches the visibility of anything. A screen that wants an empty view therefore has to check the result itself and pick the right call on `pagerManger`, every time its rows change.

The easy mistake is to do only half of it. A screen that calls `showEmpty` after an empty result and forgets `showContent` after the next successful one keeps its list hidden, although the adapter holds rows. The base class is the right place for the decision, because the three methods there know when the rows have changed and `mData` tells whether any are left.

I do not want to turn this on for everyone. `MyDiscloseFragment` calls `putData`, `DiscloseListFragment` calls `resetData`, and `SearchPoiFragment` and `DiscloseHomeFragment` call `clearData`. Some of these screens probably drive `pagerManger` on their own, or clear the list just before a new request and would not want an empty message at that moment. So I add an open function `isAutoEmpty` that returns false, in the same style as the optional `getTopView` and `getBottomView`. A subclass overrides it to get the new behaviour, and every other screen leaves the shared step at its first line.

The decision has to look at the rows after the update and not at the argument. Suppose a screen has `isAutoEmpty` on, has no header, holds 20 rows and has `mPageIndex` past `PAGE_START`. A call to `putData(emptyList())` then means that there are no further pages, and the 20 rows are still there. Testing the argument would hide a full list, whereas testing `mData` after `addData` keeps the content. With `mPageIndex` equal to `PAGE_START`, the same call goes through `setList`, leaves `mData` empty and should bring up the empty view. Under the present lines, neither call changes what is visible.

The scrolling header needs its own rule. The class comment says that the view from `getTopScrollView` scrolls with the list, so it lives inside the content that `showEmpty` sets to `GONE`. On a detail screen such as `DiscloseDetailFragment`, which overrides `getTopScrollView`, hiding the list for want of rows would take the header away as well. For that reason the list stays visible whenever the adapter has a header, and the empty view stays hidden. This means that such a screen gets no automatic empty message, which I state in the comment on `isAutoEmpty`.

To detect the header I ask `mAdapter.hasHeaderLayout()` and do not call `getTopScrollView` again. A subclass may well inflate a new view on each call, so calling it after every update would be wasteful and could replace a reference that the subclass keeps. Asking the adapter also covers a header that a screen has added to `mAdapter` directly. The adapter library has an empty view mechanism of its own, but using it would put a second empty state beside the one that `PagerManager` already controls.

`PagerManager` gets a small `show` function that takes a Boolean and picks `showContent` or `showEmpty`, so that the choice between the two stays in the class that owns them. The common step is `autoSwitchPager`, and I make it protected instead of private. `mAdapter` and `mData` are open to subclasses, so a screen can remove a row without going through the three methods, and it then needs a way to bring the visible view up to date. `resetData` and `clearData` become block bodies and still return `Unit`, so their callers compile as before.

The automatic step runs only after one of the three data calls, or when a subclass calls it. Opening a screen therefore does not flash the empty view before the first result arrives. `clearData` does show it at once on a screen with `isAutoEmpty` on and no header, which matches the state of the list.

A test should use a small subclass with `isAutoEmpty` returning true. It should check that an empty first page shows the empty view, that a later `resetData` with one row brings the list back, and that an empty later page leaves the list visible. A second subclass with a header should keep its list visible after `clearData`. A third, with the default, should see no visibility change from any of the three calls.

@@ -14,6 +14,8 @@
  * A list screen: the layout's recycler_view shows the rows of getItemParams, bound by onViewBind.
  * getTopScrollView is the list's header (it scrolls, and shifts adapter positions by one),
  * getTopView sits above the list in fl_top and getBottomView below it in fl_bottom.
+ * The empty view is switched through pagerManger, by the screen itself or, with isAutoEmpty on,
+ * each time putData, resetData or clearData changes the rows.
  */
 abstract class BaseListFragment<T> : BaseFragment() {
 
@@ -29,6 +31,11 @@
         fun showEmpty() {
             content?.visibility = View.GONE
             empty?.visibility = View.VISIBLE
+        }
+
+        /** Shows the content when there is some, the empty view otherwise. */
+        fun show(hasContent: Boolean) {
+            if (hasContent) showContent() else showEmpty()
         }
     }
 
@@ -49,6 +56,13 @@
 
     open fun getBottomView(): View? = null
 
+    /**
+     * Whether the empty view follows the rows by itself: shown when the list has none, hidden when
+     * it has some. Off by default, the screen then calls pagerManger where it needs to.
+     * A list with a header always stays visible, as the header would disappear with it.
+     */
+    open fun isAutoEmpty(): Boolean = false
+
     override fun initViews() {
         super.initViews()
         val root = requireView()
@@ -67,9 +81,26 @@
     /** Adds a page; the first page replaces what the list held. */
     fun putData(list: List<T>) {
         if (mPageIndex == CommConstants.PAGE_START) mAdapter.setList(list) else mAdapter.addData(list)
+        autoSwitchPager()
     }
 
-    fun resetData(list: List<T>) = mAdapter.setList(list)
+    fun resetData(list: List<T>) {
+        mAdapter.setList(list)
+        autoSwitchPager()
+    }
 
-    fun clearData() = mAdapter.setList(null)
+    fun clearData() {
+        mAdapter.setList(null)
+        autoSwitchPager()
+    }
+
+    /**
+     * Shows the list or the empty view to match mData when isAutoEmpty is on, does nothing otherwise.
+     * putData, resetData and clearData end with it; call it after changing rows through mAdapter.
+     */
+    protected fun autoSwitchPager() {
+        if (!isAutoEmpty()) return
+        // the header scrolls inside the list, so hiding the list would hide the header too
+        pagerManger.show(mData.isNotEmpty() || mAdapter.hasHeaderLayout())
+    }
 }
